The command tests check only part of what each command is supposed to do. /setlobby is checked for Z and Yaw but not X, Y or Pitch. Nothing shows that /lobby actually follows a lobby set with /setlobby. Each /setlobbywarp form has only some of its stored fields checked, and re-setting an existing warp is never tried. /worldoptions never checks the refusal texts, turning a value back to false, or keeping worlds apart. Leaving build mode checks just one hotbar slot. The suite should pin these behaviours down so regressions are caught.

The tests drive the plugin through the inherited run helper, one scripted line at a time, and then inspect what was said, the yml files, the static stores main.lob, main.war and main.wor, and player state. The structure is good, but several tests stop halfway. They check one or two fields of something the command writes as a whole, or they run a step without checking its result. I want to fill those gaps inside the existing tests where the script already sets up the right state, and add one new test for a flow that no test covers at all.

Start with setLobbyStoresThePlayersPlace. The comment says the tp line gives x, y, z, yaw and pitch. For "Alex tp arena 1 2 3 45 10" the test asserts only Lobby.Yaw equals 45.0 and Lobby.Z equals 3.0. A mix-up between X and Y, or a dropped pitch, would pass unnoticed. I add assertions that Lobby.X is 1.0, Lobby.Y is 2.0 and Lobby.Pitch is 10.0. They follow directly from the numbers on the tp line, and they use the same getDouble style on main.lob as the existing checks. I put them right after the Z check, before Bob's and the console's refused calls. That way the closing world assertion still does its job of proving the refusals changed nothing.

The larger gap is that /setlobby and /lobby are never tested together. lobbyTeleportsAndHandsOutTheHotbar deliberately avoids /setlobby and expects "world 0.5 64.0 0.5 -90.0 0.0", the spot Lobby.* holds at the start. So nothing proves /lobby reads the stored place rather than some fixed default. I add a separate test so the existing one and its comment stay true. It sets the lobby in arena at 1 2 3 45 10, moves Alex to the default world at 9 9 9, and runs /lobby. Alex must end at "arena 1.0 2.0 3.0 45.0 10.0", which is the location text format the existing test already relies on. A second player, Bob, who never ran /setlobby, then joins and runs /lobby. He must land on the same spot, and the teleporter compass must be in his slot 0. That shows the stored lobby is shared and not tied to whoever set it.

Another option is to extend lobbyTeleportsAndHandsOutTheHotbar itself with a /setlobby at the end. That would mix two concerns and make its opening comment, which promises no /setlobby, misleading. A fresh test with its own script is cleaner, and it also gets a fresh starting state from the fixture.

In the same /lobby test I add one line at the end: a console call to /lobby must produce "§cDieser Befehl ist nur für Spieler.". /setlobby, /setlobbywarp and /build already check that message for the console, and /lobby is a teleport, so it plausibly follows the same player-only rule. This is the assertion I am least certain of from this file alone. The command's handler probably shares the same sender check, and that still has to be confirmed against the command class when the test runs.

For setLobbyWarpInBothForms, the three-argument call "spawn 4 &bSpawn" is checked for Material and Slot but not DisplayName. The four-argument call "arena BEACON 13 &aArena" is checked for Material and DisplayName but not Slot. I add the missing field in each case: spawn.DisplayName must be "&bSpawn", kept untranslated like the arena name, and arena.Slot must be 13. I also assert that warps.yml contains "spawn:", matching the existing "arena:" file check, so both warps reach disk.

Re-setting an existing warp is not covered anywhere. I add a third call, "Alex /setlobbywarp spawn BEACON 5 &cNeu". Afterwards spawn.Material must be "BEACON", spawn.Slot 5 and spawn.DisplayName "&cNeu". This is the four-argument form, which the existing comment says sends no confirmation, so again only stored values are checked. The important edge case is that the new values replace the old ones field by field. A stale DIAMOND or slot 4 left behind would show up here. Alex has not been teleported in this test, so he is still in the default world, which is the lobby, and the call is allowed.

worldOptionsSetsSaveInvForTheCurrentWorld currently runs Bob's call and only checks that the stored value did not change. Bob sees a message, though, and every other command's refusal is checked by text. I turn that run into an assertion that the output contains "§cDazu hast du keine Rechte.". The following assertEquals that arena.SaveInv is still "true" stays exactly as it is. I also add a console call, which must say "§cDieser Befehl ist nur für Spieler.". The option is stored under the current world's name, so a console sender has no world to store it under, and refusing it as player-only is the consistent outcome.

The worldoptions test also never shows that false can be stored, or that worlds are kept apart. After the refusals, Alex goes to the default world at 0 0 0 and sets SaveInv to false there. main.wor must then hold "false" for world.SaveInv while arena.SaveInv is still "true". Alex then returns to arena and sets it to false. worldoptions.yml must now contain "arena:\n  SaveInv: 'false'", which is the same quoted-string layout the earlier file check expects for 'true'.

Here is how the script runs. Under the current lines the final state of arena is 'true' and nothing else is exercised. With the new lines it runs in order. Arena is set to 'true'. Bob is refused. The console is refused. Default-world "world" is set to 'false' while arena stays 'true'. Arena is then flipped to 'false'. Each step is pinned by an assertion.

buildTogglesBuildModeInTheLobbyOnly checks after leaving build mode only that slot 0 holds the compass. Leaving build mode should hand back the whole lobby hotbar, not just the teleporter. Alex has no lobby.silentlobby permission here, so by the layout the /lobby test describes, the chest belongs in slot 4, slot 5 stays empty and the sulphur sits in slot 7. I add those three checks next to the compass check. A partial restore, or a layout that disagrees with /lobby, would then fail.

At the end of the build test, Bob's refused /build is checked only for its message. I add that Bob's game mode is still SURVIVAL afterwards. A refusal that prints the text but still flips the mode would otherwise slip through. Alex's game mode was SURVIVAL after leaving build mode, which suggests players join in that mode on this server.

None of this drops or loosens an existing assertion. Bob's worldoptions line only gains a check on its output, and every original assertion keeps its place and order relative to the state it depends on. The new assertions use only what the file already uses: run, file, player, the three static stores, Material and GameMode. So no new import is needed.

@@ -39,6 +39,10 @@
         assertTrue(file("lobby.yml").contains("World: arena"));
         assertEquals(45.0, main.lob.getDouble("Lobby.Yaw"));
         assertEquals(3.0, main.lob.getDouble("Lobby.Z"));
+        // The remaining parts of the tp line must be stored as well.
+        assertEquals(1.0, main.lob.getDouble("Lobby.X"));
+        assertEquals(2.0, main.lob.getDouble("Lobby.Y"));
+        assertEquals(10.0, main.lob.getDouble("Lobby.Pitch"));
         assertTrue(run("join Bob", "Bob /setlobby").contains("[Bob] §7[§6Lobby§7]§f §cDazu hast du keine Rechte."));
         assertTrue(run("console /setlobby").contains("§cDieser Befehl ist nur für Spieler."));
         // Checked last, so Bob's refused call and the console's call must not have changed the
@@ -63,6 +67,19 @@
         run("perm Alex lobby.silentlobby", "Alex /lobby");
         assertEquals(Material.TNT, inv.getItem(5).getType());
         assertEquals(Material.CHEST, inv.getItem(3).getType());
+        assertTrue(run("console /lobby").contains("§cDieser Befehl ist nur für Spieler."));
+    }
+
+    @Test
+    void lobbyUsesTheSpotStoredBySetLobby() throws Exception {
+        // After /setlobby in arena, /lobby must send players to that spot instead of the starting
+        // one, from any world and also for players who never ran /setlobby themselves.
+        run("world arena", "join Alex", "perm Alex lobby.setlobby", "Alex tp arena 1 2 3 45 10", "Alex /setlobby");
+        run("Alex tp world 9 9 9", "Alex /lobby");
+        assertEquals("arena 1.0 2.0 3.0 45.0 10.0", player("Alex").getLocation().toString());
+        run("join Bob", "Bob /lobby");
+        assertEquals("arena 1.0 2.0 3.0 45.0 10.0", player("Bob").getLocation().toString());
+        assertEquals(Material.COMPASS, player("Bob").getInventory().getItem(0).getType());
     }
 
     @Test
@@ -74,12 +91,20 @@
         assertTrue(said.contains("Der Warp spawn wurde gesetzt."));
         assertEquals("DIAMOND", main.war.getString("spawn.Material"));
         assertEquals(4, main.war.getInt("spawn.Slot"));
+        assertEquals("&bSpawn", main.war.getString("spawn.DisplayName"));
         // The four-argument form sends no confirmation, so only the stored values are checked,
         // with the display name kept untranslated.
         run("Alex /setlobbywarp arena BEACON 13 &aArena");
         assertEquals("BEACON", main.war.getString("arena.Material"));
         assertEquals("&aArena", main.war.getString("arena.DisplayName"));
         assertTrue(file("warps.yml").contains("arena:"));
+        assertEquals(13, main.war.getInt("arena.Slot"));
+        assertTrue(file("warps.yml").contains("spawn:"));
+        // Setting an existing warp again replaces every stored field.
+        run("Alex /setlobbywarp spawn BEACON 5 &cNeu");
+        assertEquals("BEACON", main.war.getString("spawn.Material"));
+        assertEquals(5, main.war.getInt("spawn.Slot"));
+        assertEquals("&cNeu", main.war.getString("spawn.DisplayName"));
     }
 
     @Test
@@ -110,8 +135,15 @@
         // A missing value and an unknown option both produce the usage text.
         assertTrue(run("Alex /worldoptions SaveInv").contains("§c/worldoptions SaveInv <true|false>"));
         assertTrue(run("Alex /worldoptions Speed true").contains("§c/worldoptions SaveInv <true|false>"));
-        run("join Bob", "Bob /worldoptions SaveInv false");
+        assertTrue(run("join Bob", "Bob /worldoptions SaveInv false").contains("§cDazu hast du keine Rechte."));
         assertEquals("true", main.wor.getString("arena.SaveInv"));
+        assertTrue(run("console /worldoptions SaveInv false").contains("§cDieser Befehl ist nur für Spieler."));
+        // Each world keeps its own value, and false is stored the same way as true.
+        run("Alex tp world 0 0 0", "Alex /worldoptions SaveInv false");
+        assertEquals("false", main.wor.getString("world.SaveInv"));
+        assertEquals("true", main.wor.getString("arena.SaveInv"));
+        run("Alex tp arena 0 0 0", "Alex /worldoptions SaveInv false");
+        assertTrue(file("worldoptions.yml").contains("arena:\n  SaveInv: 'false'"));
     }
 
     @Test
@@ -123,6 +155,11 @@
         assertTrue(run("Alex /build").contains("Du hast den Baumodus verlassen."));
         assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
         assertEquals(Material.COMPASS, player("Alex").getInventory().getItem(0).getType());
+        // Leaving build mode hands back the whole lobby hotbar; without lobby.silentlobby the
+        // chest is in slot 4 and slot 5 stays empty.
+        assertEquals(Material.CHEST, player("Alex").getInventory().getItem(4).getType());
+        assertNull(player("Alex").getInventory().getItem(5));
+        assertEquals(Material.SULPHUR, player("Alex").getInventory().getItem(7).getType());
         // /lobby removes Alex from plugin.Build, so the next /build enters build mode again
         // instead of leaving it.
         run("Alex /build", "Alex /lobby");
@@ -130,6 +167,8 @@
         // Outside the lobby world, /build is refused even though Alex holds the permission.
         assertTrue(run("Alex tp arena 0 0 0", "Alex /build").contains("§cDu befindest dich nicht in der Lobby."));
         assertTrue(run("join Bob", "Bob /build").contains("§cDazu hast du keine Rechte."));
+        // The refused call must not switch Bob into build mode.
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
         assertTrue(run("console /build").contains("§cDieser Befehl ist nur für Spieler."));
     }
 }
